Switching tabs or opening a screen recolours the tab bar and rebuilds the custom action bar, and the fragments do this every time they are shown. Each call works out the app theme again from its numeric code and fetches the same theme colour from resources twice, even though the theme is fixed for the activity's lifetime. The tab highlighting logic also spells out the theme-to-colour mapping twice, once for icons and once for labels. This recolouring should do only the per-call work. It must look exactly as it does today for every theme.

changeColor is one of the most frequently run methods in this activity. The fragment classes call it as they come up: the home tile fragments, the product detail fragments, the menu fragment and the outlet finder each pass their tab's icon and label. Several of them also call customizedActionBar, customizedActionBarTitle or customizedActionBarTitleAndBack on the same path. None of this is expensive on its own, but all of it runs on the UI thread during fragment transitions, so it is worth keeping it light.

Each call to changeColor first runs Flag.Theme.getTheme(choosenTheme). It then walks tabMenus, and for the entry whose id matches it switches on the theme and calls getResources().getColor with the matching colour resource. It walks labelMenus the same way and does a second switch and a second getColor for the matching label. A single call therefore converts the theme once and performs two resource colour lookups, and the result is identical on every call. choosenTheme is assigned once in onCreate from config.theme and never changes, and the colour resources do not change while the activity is alive either. The three action bar methods each start with their own Flag.Theme.getTheme(config.theme) on the same unchanging value.

My plan is to resolve the theme once in onCreate, right after the existing Flag.Theme.getTheme(choosenTheme) line, and keep it in a field. The resolved tab colour is stored next to it. changeColor then becomes two plain loops that compare ids and apply either that stored colour or Color.GRAY. The three action bar methods read the stored theme instead of converting config.theme again. Since choosenTheme is config.theme, nothing changes in which theme they see.

The theme-to-colour mapping goes into one small static method that returns a colour resource id. DEFAULT and BLUE map to blue_theme, WHITE to white_theme, RED and BLACK to red_theme, GREEN to green_theme and PINK to pink_theme. Those are exactly the pairs the two existing switches use, with BLACK mapping to red as before. Having one switch instead of two identical ones also removes the chance of the icon and label mappings drifting apart later.

One detail of the current switches needs to be kept. Neither has a default branch. If the theme enum has a value outside the seven listed, the matching icon and label are simply left with whatever colour they had, while the others still turn gray. To keep that, the mapping method returns 0 for any unlisted theme, and a boolean field records whether a tab colour exists. changeColor only tints the selected entry when that flag is set. A resource id of 0 is never a valid id, so it is safe as the "no mapping" marker. I keep the colour as a plain int with a separate flag rather than a nullable Integer, so the loops do no boxing or unboxing.

I also keep the small asymmetry in which object gets the colour. In the icon loop the current code tints imageToChange, the argument, when an entry's id matches. In the label loop it colours the list entry text, not textToChange. Callers probably pass views taken from getTabMenus and getLabelMenus, in which case both are the same object, but I do not want to rely on that. So the icon branch still colours the argument and the label branch still colours the list element. The ids of the arguments are read once before each loop instead of on every iteration. Those are plain field reads, so this mostly keeps the loops tidy.

The order of work in onCreate matters. customizedActionBar is called from onCreate, before the tab icons are found, and it now reads the stored theme. The new assignments must therefore come before that call. Putting them directly after the existing getTheme line and before setContentView covers that, and getResources is already usable there because super.onCreate has run. A null theme is not a new risk. onCreate already calls theme.equals(Flag.Theme.BLACK) a few lines further down, so a null would fail there today, and the old switch in changeColor would also throw on null.

The alternative the code hints at is to look up all the theme colours in onCreate and keep the existing switches, only swapping getColor for field reads. That still leaves two switches per call and duplicated mapping logic, and it would need a field per colour. Resolving straight to the one colour the tab bar needs is smaller and does the least per-call work. I am leaving the getResources().getColor calls for blue_theme and white_theme inside the action bar methods alone this time. They colour different views under different rules, and folding them in would widen the change beyond the theme conversion those methods share with changeColor.

Take the RED theme and a call changeColor(findUsIcon, findUsText). Today the call converts the theme code to RED and walks the four icons. The product, user and cart icons get a gray filter, and the find us icon gets getResources().getColor(R.color.red_theme), fetched at that moment. The labels get the same treatment with a second fetch of the red colour. With the new fields, onCreate has already stored the red colour and set the flag. The same call gives the find us icon and label the stored red and the other three of each gray. The visible result is the same, with no theme conversion and no resource lookups inside the call.

Now take the BLACK theme and changeColor(productIcon, productText). The current code tints the product icon and label with red_theme, not black, and grays the rest. The mapping method returns R.color.red_theme for BLACK, so the stored colour is the same red and the output matches. For DEFAULT the stored colour is blue_theme, as before.

Every comment that mentions changeColor needs checking. The field comment above choosenTheme says it "drives changeColor". After this change it is the theme and colour derived from it in onCreate that do, so that comment gets reworded. The new fields get a short comment explaining why they are resolved once and what the flag means. The javadoc on changeColor still describes the behaviour correctly, and so does the remark about matching by id, so both stay.

For tests, I would pin down that for each of the seven themes the selected icon and label end up with the same colour value as the current switches produce, and that the other three of each end up gray. I would also check that calling changeColor twice in a row with different tabs leaves only the second one coloured. Finally, the three action bar variants should still apply the blue title colour under WHITE and DEFAULT and leave it alone under the other themes.

@@ -84,10 +84,18 @@
      */
     private List<ImageView> tabMenus;
     /**
-     * choosenTheme is the theme code from the config and drives changeColor; actualScreen holds
-     * only the masked screen size bucket.
+     * choosenTheme is the theme code from the config; the theme and tab color derived from it in
+     * onCreate drive changeColor. actualScreen holds only the masked screen size bucket.
      */
     private int choosenTheme, actualScreen;
+    /**
+     * Resolved once in onCreate, since the theme never changes for this activity while
+     * changeColor and the action bar methods run each time a fragment is shown. hasTabColor is
+     * false only for a theme without a tab color, in which case the selected tab keeps its color.
+     */
+    private Flag.Theme currentTheme;
+    private int selectedTabColor;
+    private boolean hasTabColor;
     private Menu menu;
     /**
      * Two alternative sections of the tab_action_menu layout: customizedActionBarTitleAndBack
@@ -133,6 +141,11 @@
         // theme.
         Util.setDynamicTheme(choosenTheme, this);
         Flag.Theme theme = Flag.Theme.getTheme(choosenTheme);
+        // Resolved before customizedActionBar runs below, which reads currentTheme.
+        currentTheme = theme;
+        int tabColorRes = tabColorResource(theme);
+        hasTabColor = tabColorRes != 0;
+        selectedTabColor = hasTabColor ? getResources().getColor(tabColorRes) : Color.GRAY;
         setContentView(R.layout.tab_menu_activity);
 
         menuTable = (LinearLayout) findViewById(R.id.menu_table);
@@ -390,68 +403,53 @@
      * red and the other three gray.
      */
     public void changeColor(ImageView imageToChange, TextView textToChange) {
-        Flag.Theme theme = Flag.Theme.getTheme(choosenTheme);
+        // The theme color was resolved once in onCreate, so each call only compares ids and sets
+        // colors.
+        int imageId = imageToChange.getId();
         for (ImageView img : tabMenus) {
             // Matching by id means any view with the same id counts as the selected one, not only
             // this exact instance.
-            if (img.getId() == imageToChange.getId()) {
-                switch (theme) {
-                    case DEFAULT:
-                        imageToChange.setColorFilter(getResources().getColor(R.color.blue_theme), PorterDuff.Mode.SRC_ATOP);
-                        break;
-                    case WHITE:
-                        imageToChange.setColorFilter(getResources().getColor(R.color.white_theme), PorterDuff.Mode.SRC_ATOP);
-                        break;
-                    case BLUE:
-                        imageToChange.setColorFilter(getResources().getColor(R.color.blue_theme), PorterDuff.Mode.SRC_ATOP);
-                        break;
-                    case RED:
-                        imageToChange.setColorFilter(getResources().getColor(R.color.red_theme), PorterDuff.Mode.SRC_ATOP);
-                        break;
-                    case GREEN:
-                        imageToChange.setColorFilter(getResources().getColor(R.color.green_theme), PorterDuff.Mode.SRC_ATOP);
-                        break;
-                    case PINK:
-                        imageToChange.setColorFilter(getResources().getColor(R.color.pink_theme), PorterDuff.Mode.SRC_ATOP);
-                        break;
-                    case BLACK:
-                        imageToChange.setColorFilter(getResources().getColor(R.color.red_theme), PorterDuff.Mode.SRC_ATOP);
-                        break;
+            if (img.getId() == imageId) {
+                if (hasTabColor) {
+                    imageToChange.setColorFilter(selectedTabColor, PorterDuff.Mode.SRC_ATOP);
                 }
             } else {
                 img.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
             }
         }
 
-        // Labels use the same theme-to-color mapping as the icons, applied through setTextColor.
+        // Labels use the same theme color as the icons, applied through setTextColor.
+        int textId = textToChange.getId();
         for (TextView text : labelMenus) {
-            if (text.getId() == textToChange.getId()) {
-                switch (theme) {
-                    case DEFAULT:
-                        text.setTextColor(getResources().getColor(R.color.blue_theme));
-                        break;
-                    case WHITE:
-                        text.setTextColor(getResources().getColor(R.color.white_theme));
-                        break;
-                    case BLUE:
-                        text.setTextColor(getResources().getColor(R.color.blue_theme));
-                        break;
-                    case RED:
-                        text.setTextColor(getResources().getColor(R.color.red_theme));
-                        break;
-                    case GREEN:
-                        text.setTextColor(getResources().getColor(R.color.green_theme));
-                        break;
-                    case PINK:
-                        text.setTextColor(getResources().getColor(R.color.pink_theme));
-                        break;
-                    case BLACK:
-                        text.setTextColor(getResources().getColor(R.color.red_theme));
-                        break;
+            if (text.getId() == textId) {
+                if (hasTabColor) {
+                    text.setTextColor(selectedTabColor);
                 }
             } else {
                 text.setTextColor(Color.GRAY);
             }
+        }
+    }
+
+    /**
+     * Maps a theme to the color resource of its selected tab, or 0 for a theme without one.
+     */
+    private static int tabColorResource(Flag.Theme theme) {
+        switch (theme) {
+            case DEFAULT:
+            case BLUE:
+                return R.color.blue_theme;
+            case WHITE:
+                return R.color.white_theme;
+            case RED:
+            case BLACK:
+                return R.color.red_theme;
+            case GREEN:
+                return R.color.green_theme;
+            case PINK:
+                return R.color.pink_theme;
+            default:
+                return 0;
         }
     }
 
@@ -646,7 +644,7 @@
      * controls and the "Products" title.
      */
     public void customizedActionBar() {
-        Flag.Theme theme = Flag.Theme.getTheme(config.theme);
+        Flag.Theme theme = currentTheme;
         View view = inflator.inflate(R.layout.tab_action_menu, null);
         String fontType = Util.getFontType(config.appFont);
         Util.applyFont(this, view, fontType);
@@ -799,7 +797,7 @@
      * customizedActionBar runs again.
      */
     public void customizedActionBarTitle(String strTitle) {
-        Flag.Theme theme = Flag.Theme.getTheme(config.theme);
+        Flag.Theme theme = currentTheme;
         View view = inflator.inflate(R.layout.tab_action_menu, null);
         String fontType = Util.getFontType(config.appFont);
         Util.applyFont(this, view, fontType);
@@ -844,7 +842,7 @@
      * a title beside it; scan and search are hidden as in the title-only variant.
      */
     public void customizedActionBarTitleAndBack(String strTitle,String strBack) {
-        Flag.Theme theme = Flag.Theme.getTheme(config.theme);
+        Flag.Theme theme = currentTheme;
         View view = inflator.inflate(R.layout.tab_action_menu, null);
         String fontType = Util.getFontType(config.appFont);
         Util.applyFont(this, view, fontType);
